The slider and refresh test in the main screen tests promises that every control that changes the lines also drops the saved output. Today it checks that only for the length slider. Refresh and the alpha slider could leave a stale output URI behind and the test would still pass. The alpha check is also weak: it asserts that no green pixels remain, but never confirms that lines were drawn beforehand, so a screen with no lines at all passes it. The test should back up every claim its name makes.

The test `slidersAndRefreshChangeTheLinesAndDropTheOutput` opens a picture and sets the colour to green. It presses down at (100,120) and stores a fake saved output, `content://saved/1`, in `activity.outputUri`. It then moves three controls: the length slider, the refresh button and the alpha slider. Only the first move is followed by `assertNull(activity.outputUri)`. After the first move the field is already null and nothing sets it again, so the refresh and alpha steps have nothing to drop. If refresh or the alpha listener forgot to clear the output, the activity would keep offering a saved file that no longer matches the screen, and this test would not notice. The name says "drop the output" for sliders and refresh alike, so this is a real gap.

The alpha step has a second, quieter weakness. It sets `seek_alpha` to 0 and asserts that `greenish` of the drawn bitmap is 0. That passes whenever there are no green lines, including when no lines were drawn in the first place. The only earlier evidence of lines is the `assertFalse(before.sameAs(...))` checks after the length change and after refresh. Those prove the image changed, not that green lines are present. In the tap test the lines are produced by a down and an up at the same point, and the count there is checked against 500. Here only a down is sent, so I cannot be sure the lines are finished the same way.

My fix has three parts, all inside this one test. First, I send the matching `ACTION_UP` at (100,120), as the tap test does. I then assert `greenish(before) > 500` before any control is moved. With the same 500 threshold, "lines are on screen" means the same thing in both tests. From then on, `assertFalse(before.sameAs(...))` compares two drawings that really contain lines, and the later zero count after alpha 0 actually means the lines were made transparent.

Second, before each control change I store a fresh fake output and assert it is null afterwards. I use distinct URIs, `content://saved/1` through `content://saved/4`. They are not strictly needed, since only nullness is checked. They make it obvious which step a stale value would come from if the assertion message ever shows it.

Third, I add a step that moves the alpha slider from 0 back to `alpha.getMax()`. It asserts that the output is dropped again and that the green count rises back above 500. Without this, an alpha listener that only reacts to 0, or that clears the output once and then stops, would slip through. `getMax()` is plain `SeekBar` API, and the class is already cast to in this test. Going from 0 to the maximum is guaranteed to be a real change, so the listener must fire. Full opacity is at least as strong as the default that makes the tap test exceed 500, so the threshold should hold. Choosing a fixed number like 50 would depend on the slider's range, which I would rather not assume.

I considered putting the "store output, act, assert null" pattern into a helper that takes a `Runnable`. With three or four uses, each three lines long, a helper would hide which control is being exercised at each step. Writing it out inline keeps the test readable in the same style as its neighbours. I also considered asserting that refresh changes the `TriangleEffect` seed. The refresh comment only claims the drawing changes, and the existing `sameAs` check already covers that. A seed assertion would rely on how refresh is probably implemented, not on what the screen shows.

Here is an example under the present lines. Suppose the refresh handler redraws but forgets to clear `outputUri`. The field is null after the length slider and stays null, so nothing fails. Under the new lines the field holds `content://saved/2` right before the click. It still holds it afterwards, and `assertNull` fails at the refresh step. Suppose instead that the press produced no lines at all. Today the alpha step draws a plain picture, counts 0 greenish pixels and passes. With the change, `greenish(before) > 500` fails before any slider moves, which points straight at the real problem.

Edge cases: setting `seek_length` to 100 is unchanged and still relies on 100 differing from the default. If it did not differ, the existing `assertNull` would already fail, so the test cannot pass vacuously there. Storing the output after drawing `before` instead of before it changes nothing, because the drawing does not depend on the field. The added up event matches what a real tap sends and what the tap test already does, so the centre stays at (100,120).

No other test and no helper in `Screens` needs to change. `touch`, `draw` and `greenish` are used exactly as elsewhere in the file. No check is loosened: every original assertion is still there, in the same order relative to the actions it follows.

What the sharpened test pins down is this: each of the three controls changes what is drawn and discards any saved output. Alpha at 0 truly hides lines that were visible, and raising alpha again brings them back.

@@ -199,19 +199,36 @@
     // Set directly to skip the picker dialog.
     activity.color = Color.GREEN;
     touch(activity.imageView, MotionEvent.ACTION_DOWN, 100, 120);
+    touch(activity.imageView, MotionEvent.ACTION_UP, 100, 120);
+    Bitmap before = draw(activity.imageView);
+    // The lines must be on screen before any control moves, or the comparisons and the zero count
+    // below would pass on a picture without lines.
+    assertTrue(greenish(before) > 500);
+    // Each change below starts from a stored output, which must be dropped because it no longer
+    // matches what is shown.
     activity.outputUri = Uri.parse("content://saved/1");
-    Bitmap before = draw(activity.imageView);
     ((SeekBar) activity.findViewById(R.id.seek_length)).setProgress(100);
     assertNull(activity.outputUri);
     assertFalse(before.sameAs(draw(activity.imageView)));
 
     before = draw(activity.imageView);
-    // Refresh also changes the drawing, with no setting touched.
+    activity.outputUri = Uri.parse("content://saved/2");
+    // Refresh also changes the drawing, with no setting touched, and drops the output too.
     activity.findViewById(R.id.fab_refresh).performClick();
+    assertNull(activity.outputUri);
     assertFalse(before.sameAs(draw(activity.imageView)));
 
-    ((SeekBar) activity.findViewById(R.id.seek_alpha)).setProgress(0);
+    SeekBar alpha = (SeekBar) activity.findViewById(R.id.seek_alpha);
+    activity.outputUri = Uri.parse("content://saved/3");
+    alpha.setProgress(0);
+    assertNull(activity.outputUri);
     assertEquals(0, greenish(draw(activity.imageView)));
+
+    // Full opacity brings the lines back, and the stored output is dropped again.
+    activity.outputUri = Uri.parse("content://saved/4");
+    alpha.setProgress(alpha.getMax());
+    assertNull(activity.outputUri);
+    assertTrue(greenish(draw(activity.imageView)) > 500);
   }
 
   @Test
